Opening an app route does more work than it needs to. Every tap on a feed card, banner or system message resolves its URL through `MedRouterHelper`. Each time, the whole query string is decoded and a full description of the route is built for the debug log, even if nobody reads the parameters. The handler's constructor is also looked up again by reflection. Please make resolving a URL cheaper, especially for repeated destinations. Handlers must get the same parameters and destinations as today. The debug line may shrink to just the source URL.

The path that matters here is the chain nearly every caller uses: `withUrl(...)`, then `queryTarget()`, then `navigation(...)` or `getmIntent(...)`. Feed view binders, the banner, the system chat item and the QR code helper all go through it, usually while handling a tap. No single step is dramatic, but the work sits in front of a screen transition and is repeated in full for every URL, so I want it to do only what the destination needs.

Three costs stand out. The `MedRouter` constructor asks the `Uri` for its parameter names and then calls `getQueryParameter` once per name, and each of those calls searches the query text again. It then calls `this.toString()` to feed `LogUtils.d2`, which concatenates every field, the parameter map included. Finally, `queryTarget` calls `getDeclaredConstructor(MedRouter.class)` on the mapped class each time, although the answer for a given class never changes while the process lives.

The first two costs are tied together. I cannot simply postpone the query decoding, because the log call prints `params` and would force the decoding straight away. So the log line has to stop depending on the map. The source URL already contains the scheme, host, path and raw query that the longer text spells out, so logging `soureUrl` keeps the useful information. The tag stays the same. The shorter message is the one difference someone reading the log will notice on every navigation, and `toString()` still gives the full description to anyone who asks for it.

With that dependency gone, `params` can start as null and be filled the first time `getParams()` is called. The loop itself moves unchanged into a small private method, so names and values still come from the same two `Uri` calls. Some destinations, such as a plain home or message screen, probably never look at the parameters, and for those the decoding and the map allocation disappear completely. For handlers that do read them, the cost is the same as now but is paid once, at the moment of need.

I considered replacing the two `Uri` calls with one hand-written pass over the encoded query. That would avoid the repeated searching, but it would also mean reproducing the platform's rules for escapes, plus signs, missing equals signs and oddly encoded names. A small mismatch there would hand a handler a different value without any visible failure. Typical route queries are short, so I prefer to skip the work when it is unneeded and keep the platform's decoding when it is.

For the reflection cost, I keep a second static map from handler class to its constructor. I key it by class rather than by path because several paths can share one handler, so they also share one entry. Replacing reflection with a factory per route would be faster still, but it would touch every registration for a modest extra gain. Only the constructor object is reused: `newInstance(this)` still runs on every call, so each navigation gets its own handler and no intent or other state leaks between them.

That map needs to tolerate concurrent use, since nothing in these lines ties resolution to the main thread. `ROUTER_MAP` can be a plain `HashMap` because it is only read after class initialisation, but the new one is written during lookups, so it is a `ConcurrentHashMap`. Two threads may both miss and both look up the same constructor. They then store equivalent objects, which is harmless, so I see no reason to lock around it. Its size is bounded by the number of mapped handler classes.

Laziness needs a little more care in `getParams()`. Today the map exists as soon as the router does, and callers receive the live map, so a change made through it is seen by later readers. If two threads made the first call together without protection, each could get its own map and one set of changes would be lost. Making the method synchronized rules that out, and an uncontended lock is cheap next to the decoding it guards. `toString()` has to go through the getter as well, or it would print null before the first read.

Take `/video/item?videoId=7`. At present, building the router decodes the query into a map holding `videoId` as `7`, and then builds the whole description for the log. Afterwards, building it logs just `/video/item?videoId=7` and leaves `params` null. The first `getParams()` returns the same single-entry map, and later calls return that very object. For a query of `tab=1&tab=2` the result still holds `1` under `tab`, because `getQueryParameter` returns the first match as before.

An opaque URI such as `tel:123` is the awkward case. `getQueryParameterNames` throws `UnsupportedOperationException` for it, and the present catch prints the trace and leaves the map empty. The moved loop keeps that catch and returns whatever it has collected, so `getParams()` still gives an empty map and never throws. The trace is now printed at the first read instead of during construction, and not at all if nobody reads the parameters. Because the empty map is stored, a second read does not repeat the exception.

A handler class without the expected constructor also behaves as it does now. `getDeclaredConstructor` throws `NoSuchMethodException` before anything is stored, so no broken entry can get in, and the exception reaches the same handling that ends in `LostPageRouter`. The next attempt fails in the same way. I see no point in remembering failures, since a missing constructor is a programming mistake rather than a path worth speeding up.

Tests should pin down behaviour, not timing. They should check the parameters for the `videoId` and repeated `tab` queries, an empty map for `tel:123`, and that two `getParams()` calls return the same object with a change still visible through the second. `toString()` on a router whose parameters nobody has read should still show them. For handlers, resolving the same URL twice should give two distinct objects of the same class. Since `Uri` belongs to Android, these need a device or an environment that supplies the real class.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.milalio.milalio.router.AddFriendRouter;
 import net.milalio.milalio.router.AddMeetingRouter;
@@ -87,6 +88,14 @@
      * afterwards.
      */
     private static final Map<String, Class<? extends BaseMedRouterMapping>> ROUTER_MAP = new HashMap<>();
+
+    /**
+     * Constructors already found by reflection, keyed by handler class so that paths sharing a
+     * handler share the entry. Filled during lookups, possibly from several threads, hence the
+     * concurrent map. Only the constructor is reused, never a handler instance.
+     */
+    private static final Map<Class<? extends BaseMedRouterMapping>, Constructor<? extends BaseMedRouterMapping>> CONSTRUCTOR_MAP =
+            new ConcurrentHashMap<>();
 
     static {
         // The root path maps to the home handler, which toHome in BaseMedRouterMapping relies on
@@ -194,9 +203,11 @@
         private String path = "";
         /**
          * Query parameter names mapped to their decoded first value; a name absent from the URL
-         * reads as null.
+         * reads as null. The field stays null until getParams is first called, because many
+         * routes are opened without anyone reading their parameters; always go through the
+         * getter.
          */
-        private Map<String, String> params = new HashMap<>();
+        private Map<String, String> params;
 
         private MedRouter(String soureUrl) {
             // Returning here skips parsing and the debug log below.
@@ -215,21 +226,9 @@
                 this.schema = tempUri.getScheme();
                 this.host = tempUri.getHost();
                 this.path = tempUri.getPath();
-
-                try {
-                    // getQueryParameterNames throws UnsupportedOperationException for an opaque
-                    // URI such as tel:123, which this catch turns into an empty params map.
-                    Set<String> keys = uri.getQueryParameterNames();
-                    for (String name : keys) {
-                        // The names set holds each name once, so for ?tab=1&tab=2 params keeps
-                        // tab=1, the first value.
-                        params.put(name, uri.getQueryParameter(name));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            LogUtils.d2(MedRouterHelper.class.getName(), this.toString());
+            }
+            // Only the source url is logged: toString would decode the query on every navigation.
+            LogUtils.d2(MedRouterHelper.class.getName(), soureUrl);
         }
 
         public Uri getUri() {
@@ -249,11 +248,32 @@
         }
 
         /**
-         * Returns the map itself rather than a copy, so any change made through it is seen by
-         * every later reader of this router.
+         * Decodes the query on the first call and keeps the result. Returns the map itself rather
+         * than a copy, so any change made through it is seen by every later reader of this router.
+         * Synchronized so that two simultaneous first readers still get the same map.
          */
-        public Map<String, String> getParams() {
+        public synchronized Map<String, String> getParams() {
+            if (params == null) {
+                params = parseParams(uri);
+            }
             return params;
+        }
+
+        private static Map<String, String> parseParams(Uri uri) {
+            Map<String, String> result = new HashMap<>();
+            try {
+                // getQueryParameterNames throws UnsupportedOperationException for an opaque
+                // URI such as tel:123, which this catch turns into an empty params map.
+                Set<String> keys = uri.getQueryParameterNames();
+                for (String name : keys) {
+                    // The names set holds each name once, so for ?tab=1&tab=2 the result keeps
+                    // tab=1, the first value.
+                    result.put(name, uri.getQueryParameter(name));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
         }
 
         public String getSoureUrl() {
@@ -268,7 +288,7 @@
                     ", schema='" + schema + '\'' +
                     ", host='" + host + '\'' +
                     ", path='" + path + '\'' +
-                    ", params=" + params +
+                    ", params=" + getParams() +
                     '}';
         }
 
@@ -292,7 +312,12 @@
                     // Each mapped class needs a constructor taking exactly one MedRouter, as the
                     // shown routers declare; without one, NoSuchMethodException is caught and the
                     // result is LostPageRouter.
-                    Constructor<? extends BaseMedRouterMapping> constructor = router.getDeclaredConstructor(MedRouter.class);
+                    Constructor<? extends BaseMedRouterMapping> constructor = CONSTRUCTOR_MAP.get(router);
+                    if (constructor == null) {
+                        // Two threads may both get here; they store equivalent constructors.
+                        constructor = router.getDeclaredConstructor(MedRouter.class);
+                        CONSTRUCTOR_MAP.put(router, constructor);
+                    }
                     // A new handler is created on every call, so handler state such as its intent
                     // is not shared between lookups.
                     return constructor.newInstance(this);
